In the customer details tab, the field list shows only part of a longer list. Tabbing to a field outside that part leaves the focus out of sight, so an admin types blind. The list should scroll so the focused field is always visible, however it got focus.

The field list sits in a plain JScrollPane whose height is held at 250 scaled pixels, so any list taller than that is partly hidden. Swing does not move a scroll pane when keyboard focus lands on a component outside the viewport. A JTextField does not help either: its own scrollRectToVisible only shifts the text inside the field and does not pass the request up to the enclosing viewport. The wheel and the scroll bar still work, but somebody filling in the list with the Tab key loses sight of the field being typed into.

I want the pane to follow the focus. The rows belong to FieldListUI and are probably rebuilt or added while the tab is open, so attaching a focus listener to each one would mean tracking every row. Listening to the permanentFocusOwner property of the KeyboardFocusManager covers any component in the list, including later ones, and ignores temporary focus changes. A larger fixed height would only move the point where the problem starts. The focus manager outlives this tab and AdminPanel creates an AdminCustomerDetails of its own, so a listener left registered would keep discarded panels alive. I therefore tie it to the pane's addNotify and removeNotify.

Take a scale of 1, a viewport 250 high, the list at the top, and a field at y 400 with height 25. Today, tabbing to it leaves the view position at 0 and the field stays hidden. With the listener, its rectangle is converted to list coordinates and the view moves to 175, which puts the bottom edge of the field at the bottom of the viewport. A field at y 40 is already in full view, so focusing it moves nothing.

The new value is null when a component loses focus permanently, so that has to be checked before isDescendingFrom, and focus elsewhere in the admin window must not move the list. One visible side effect is that clicking a half-hidden field also brings it fully into view, which I consider welcome. The height and the missing border stay as they are. A test should pin down the 400 and 40 cases, focus on a component outside the list, and that the listener is gone from the focus manager once the pane is removed from its window.

@@ -13,14 +13,19 @@
 import com.syrorio.shelp.tech.admin.listeners.ValidationKeyListener;
 import com.syrorio.shelp.tech.admin.subsections.SubSection;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -120,7 +125,29 @@
 
         // The list sits in a scroll pane with its border removed, so only the list's own line
         // border shows; its height is fixed to 250 scaled pixels.
-        JScrollPane pane = new JScrollPane(detailsList.getRootComponent());
+        JScrollPane pane = new JScrollPane(detailsList.getRootComponent()) {
+            // Scrolls the list to whichever of its components gets the focus, e.g. by tabbing.
+            private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Component owner = (Component)evt.getNewValue();
+                    if (owner != null && SwingUtilities.isDescendingFrom(owner, detailsList.getRootComponent())) {
+                        detailsList.getRootComponent().scrollRectToVisible(SwingUtilities.convertRectangle(
+                                owner.getParent(), owner.getBounds(), detailsList.getRootComponent()));
+                    }
+                }
+            };
+            @Override
+            public void addNotify() {
+                super.addNotify();
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusFollower);
+            }
+            @Override
+            public void removeNotify() {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusFollower);
+                super.removeNotify();
+            }
+        };
         pane.setBorder(null);
         SwingUtil.setHeight(pane, QuaneVikLookAndFeel.scale(250));
 
